When this container activity cannot build a page, it stays open and blank with no trace of why. That happens when the router returns nothing for the requested tag, or returns an object that is not a page. Nothing records which "EventChildTag" extra came in or what tag it resolved to. The same gap exists on destroy: a failure during page cleanup is logged as a bare exception, without saying which page was being torn down. Page setup and teardown should leave enough diagnostic output to tie a blank screen or a cleanup failure to a specific page, without changing how the activity behaves.

Today onCreate reads the "EventChildTag" string straight out of the intent and passes it to ViewEventTag.valueOfDefault. It then asks ViewRouter.createTarget for a target. Only when that target is a BaseView does it set the layout and call initView and loadData. The existing comment already admits the other case: when the router returns null or a non-BaseView, setContentView is never called and the activity shows no page. That path has no else branch. A wrong or missing extra, an unmapped tag, or a router case that builds the wrong type all end the same way: an empty activity and silent logs. The raw extra is not even kept in a variable, so it is gone once it has been mapped.

The destroy path has a related gap. onDestroy wraps the re-setting of the layout, destroyView and release in a try and sends any exception to AppLogs.logException. That keeps super.onDestroy running, which is right, but the log only holds the exception. With more than one page going through this one activity, a stack trace from destroyView does not say which page or tag was active.

My plan is to keep the raw extra in a local, childTag, so it survives the mapping. The same getStringExtra call stays; it just moves onto its own line. I add an else branch to the existing BaseView check. On the failure path it writes a warning naming the raw extra, what the router produced and the resolved eventTag. On the success path I add a debug line naming the page about to be shown. That gives a matching marker for the good case, so a missing "Showing page" line is itself a clue. initView and loadData are still called in the same order, and nothing new can throw on that path.

To keep the messages consistent, I add a small private helper, describeTarget. It gives the simple class name of currentView, or "null", followed by the eventTag in parentheses. The onCreate warning and the destroy failure message both use it, so a page is described the same way at both ends of its life. I use android.util.Log with a TAG constant rather than inventing new AppLogs calls. This file only ever calls AppLogs.logException, and I don't want to rely on other methods of that class without checking them. Log is part of the platform the activity already builds on, so it only needs an import.

In the catch of onDestroy, I add a warning naming describeTarget() and the exception's toString before the existing AppLogs.logException call. The AppLogs call stays exactly as it is, so whatever it reports keeps working. The exception is still swallowed and super.onDestroy still runs. I pass the exception as text rather than as a throwable so the stack trace is not printed twice; AppLogs already handles the full trace.

One edge case: the raw extra can be null when the activity is started without it. String concatenation prints "null", which is exactly the fact I want in the log. currentView can also be null inside describeTarget, which the helper handles before calling getClass. eventTag is never null in practice, because it starts as ViewEventTag.NONE and valueOfDefault presumably always returns some constant; even if it did return null, concatenation would just print "null". I also update the inline comment in onCreate so it says the blank-page case is now logged.

Take an intent without the extra. Today valueOfDefault(null) probably resolves to the default tag. If the router returns null for it, nothing is logged and the screen stays blank. With the new lines the log shows a warning: "No BaseView page for EventChildTag=null, router returned null (eventTag=NONE); activity shows no content", assuming NONE is that default. Now take a router case that returns, say, an object of class Foo instead of a BaseView. Today it is equally silent. Afterwards the warning reads "router returned Foo (eventTag=...)", which points straight at the wrong router branch.

A test should check three things. A null router result and a non-BaseView result each produce exactly one warning and no setContentView call. A normal BaseView still gets initView followed by loadData. And an exception thrown from destroyView still reaches AppLogs.logException, with super.onDestroy still running.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalleno.control.tools.AppLogs;
 
 public class Container_Activity extends BaseActivity {
+	private static final String TAG = "Container_Activity";
+
 	private boolean destroyHandled = false;
 
 	private Object currentView = null;
@@ -24,15 +27,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initOnCreate(savedInstanceState);
 		Intent intent = getIntent();
-		eventTag = ViewEventTag.valueOfDefault(intent
-				.getStringExtra("EventChildTag"));
+		String childTag = intent.getStringExtra("EventChildTag");
+		eventTag = ViewEventTag.valueOfDefault(childTag);
 		// When the router returns null or something other than a BaseView, setContentView is never
-		// called and the activity shows no page.
+		// called and the activity shows no page; that case is logged as a warning with the raw
+		// extra and the resolved tag so the blank screen can be traced.
 		currentView = ViewRouter.createTarget(eventTag, this, getIntent());
 		if (currentView != null && currentView instanceof BaseView) {
+			Log.d(TAG, "Showing page " + describeTarget());
 			this.setContentView(((BaseView) currentView).getLayoutView());
 			((BaseView) currentView).initView();
 			((BaseView) currentView).loadData();
+		} else {
+			Log.w(TAG, "No BaseView page for EventChildTag=" + childTag
+					+ ", router returned " + describeTarget()
+					+ "; activity shows no content");
 		}
 	}
 
@@ -58,6 +67,8 @@
 			}
 			release();
 		} catch (Exception e) {
+			Log.w(TAG, "Cleanup on destroy failed for " + describeTarget()
+					+ ": " + e);
 			AppLogs.logException(e);
 		}
 		super.onDestroy();
@@ -106,6 +117,12 @@
 		super.onPause();
 	}
 
+	private String describeTarget() {
+		String targetName = currentView == null ? "null" : currentView
+				.getClass().getSimpleName();
+		return targetName + " (eventTag=" + eventTag + ")";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
